Pressing back while creating a new place closes the screen at once, even after the user has entered tags, hours, an address or a photo, so one stray press loses all of it. Edited places already get a discard confirmation when they contain changes. New places should ask in the same way once something has been entered, while an untouched new place should still close immediately.

In onBackPressed the two kinds of place are treated unequally. For a PoiCreateEditData.Edit, the handler looks at data.changes and emits discardDialog when it is true. For a PoiCreateEditData.Create, it emits closeFragment unconditionally, so the input on the working copy is never considered. Creating a place probably involves more typing than correcting one, so the missing question hurts most exactly where it is absent.

I want the Create branch to ask the same question as the Edit branch: does the working copy differ from what was loaded? The view model already holds both sides, the loaded place in originalData and the working copy in epoxyController.currentData. I compare type, tags, openingHours, loadUnloadHours, amenities, photo and poiAddressInfo one by one. Reusing data.changes is tempting, but only the Edit branch and editPoi, which takes an Edit, read it and I have no evidence that Create offers it. Setting a dirty flag in every input handler would also work, but it would touch many handlers and would stay set after the user undoes a change. Comparing values has neither drawback. I leave out the coordinates, because as far as I know nothing on this screen changes them.

Take a new place loaded with no tags, to which the user adds one tag, Fuel. Today back emits closeFragment and the tag is gone. With the comparison, an empty list differs from [Fuel], so discardDialog is emitted and the screen stays open until the user answers. If the user removes Fuel again, both lists are empty and back emits closeFragment, as it does today. A new place that was never touched also closes at once, still without a cancellation being logged from this branch. The return value remains true in every case.

If originalData is missing or is not a Create, there is nothing to compare with, so the helper returns false and the screen closes as it does now. The fragment calls close() on this view model, probably when the discard dialog is confirmed, and that probably logs a cancellation. A confirmed discard of a new place would then be logged too, which seems right to me, but I should check that path, and also that the dialog's wording suits a place that does not exist yet. The comparison also relies on PoiAddressInfo having value equality and on the address fields not reporting a different value merely because they were bound. Both need checking, since otherwise an untouched place could trigger the question.

Tests should pin down that an untouched Create emits only closeFragment, and that a difference in any one of the seven compared fields emits only discardDialog. They should also cover a tag that is added and then removed, which must close directly. For Edit, one case with changes and one without are enough to show that its branch behaves as before. The comment on onBackPressed says that new places close at once, so it has to be reworded as well.

@@ -448,8 +448,26 @@
     }
 
     /**
-     * Always reports the back press as handled. New places close at once without logging. Edited
-     * places ask for confirmation only when data.changes is true.
+     * Tells whether the user has entered anything for a new place, by comparing the working copy
+     * with the place as first loaded. Input that was undone again does not count.
+     */
+    private fun hasUnsavedInput(data: PoiCreateEditData.Create): Boolean {
+        // Without a loaded new place there is nothing to compare with.
+        val original = originalData as? PoiCreateEditData.Create ?: return false
+
+        return original.type != data.type
+                || original.tags != data.tags
+                || original.openingHours != data.openingHours
+                || original.loadUnloadHours != data.loadUnloadHours
+                || original.amenities != data.amenities
+                || original.photo != data.photo
+                || original.poiAddressInfo != data.poiAddressInfo
+    }
+
+    /**
+     * Always reports the back press as handled. New places ask for confirmation once something has
+     * been entered, and otherwise close at once without logging. Edited places ask for
+     * confirmation only when data.changes is true.
      */
     fun onBackPressed(): Boolean {
         val data = epoxyController.currentData
@@ -458,7 +476,13 @@
             true
         } else {
             when(data) {
-                is PoiCreateEditData.Create -> closeFragment.onNext(Unit)
+                is PoiCreateEditData.Create -> {
+                    if (hasUnsavedInput(data)) {
+                        discardDialog.onNext(Unit)
+                    } else {
+                        closeFragment.onNext(Unit)
+                    }
+                }
                 is PoiCreateEditData.Edit -> {
                     if (data.changes) {
                         discardDialog.onNext(Unit)
